Several checks in the phone registration tests can pass without proving anything. In the forgot-password flow, the wrong-code check looks for a password screen right after the tap, before the server has answered, so it passes even if a wrong code would open that screen. The right code is also taken from the activity's own field, which that flow never verifies. The inviter's credit is read from the object created at setup rather than from current state. The old-password login is only shown to toast, not to stay logged out. Each of these should hold against real, settled state.

In the forgot-password test, the wrong code is sent through next(register, "13800000003", register.mYzm + "1"). The very next line asserts that shadowOf(register).peekNextStartedActivityForResult() is null. The registration test says plainly, in its own comment, that a well-formed but wrong code "is refused only by the server, hence the wait". So the code check is asynchronous. That means the forgot-password assertion runs while the answer is still on its way. Nothing has been started yet whatever the server decides, so the null check holds either way. If a regression let a wrong code through, the password screen would be requested a moment later and the test would never notice.

The registration test has the opposite gap. It waits for the "验证码不正确" toast after sending "1234567", but it never checks that no password screen was requested. It also never checks that the register screen stayed open. A regression that toasted the refusal and still opened SetPasswordActivity would pass.

Both tests want the same thing. Submit a code, wait for the server's refusal toast, and only then assert that nothing was started and the screen is not finishing. I will make that one private static helper next to next() and call it from both places. next() already calls ShadowToast.reset() before the click, so waitForToast() returns the toast for this submit and not an older one. This is the same reason the helper comment gives for the reset. Putting the steps in one helper keeps the order fixed: wait first, then check for absence.

Waiting for the toast is the right synchronisation point. An absence check has nothing of its own to wait for. waitFor on "no started activity" would be true at once. The refusal toast is the visible sign that the server has answered. After it appears, the decision about the password screen has been made, so the null check means something. I assume the forgot-password path uses the same code check and so produces the same "验证码不正确" text. It goes through the same submit button and next() helper, so that is probably the case.

The second weakness is where the forgot test gets its codes. It builds the wrong code as register.mYzm + "1" and the right code as register.mYzm. The registration test asserts mYzm equals state.smsCode(phone), but the forgot test does not. If mYzm were never filled in on that path, the "wrong" code would be the string "null1", and the "right" submit would pass null. The test would then be checking the activity against itself. I will build both codes from state.smsCode("13800000003"), which is the server's record of what it sent. I will also move the mYzm assertion into askCode so both flows pin it right after the send toast.

Moving that assertion has a catch. askCode is static today, and state is only ever used from the instance test methods. It may well be an instance field of AppTest. To avoid depending on that, askCode becomes a private instance method. It is private and called only from the two tests, so nothing outside notices. The standalone mYzm assertion and its comment in the registration test go away, because askCode now performs the same check with the same phone. The check is moved, not dropped.

Third, the credit check. The registration test ends with assertEquals(10, inviter.getIntValue("point")). inviter is the JSONObject that state.addUser returned before the registration. Whether that object is the stored record or a copy depends on the fake state. The test should not rely on that. Its neighbouring line already reads the new user back with state.userByPhone("13800000002"). Reading the inviter the same way, with state.userByPhone("13800000009"), checks the stored credit after the registration. It works whether addUser hands back a live record or a snapshot. The requestCode comparison can keep using inviter, because the requestCode is set at creation and the registration does not change it.

Fourth, the old-password login at the end of the forgot test. It shows that the "用户名或密码错误" toast appears, and the comment claims the old password "is refused". The registration test already says typeAndLogin returns the login screen and that this screen finishes only on success. So I will keep the returned screen as an Activity and assert that it is not finishing once the toast has arrived. Typing it as Activity works whatever the exact return type is, since Activity is already imported. Checking after the toast gives the same ordering as the code refusal: the answer is in, so "not finishing" is final.

To show the difference with values, take the forgot flow after askCode has stored, say, "482913" for 13800000003. Today the wrong submit sends "4829131". The null check runs before the reply, so it passes even if a bad build would open the password screen for that code. With the helper, the test first waits for "验证码不正确". Only then does it assert a null started intent and a register screen that is not finishing. The right submit then sends "482913", taken from state rather than from mYzm. If mYzm had stayed null, askCode would now fail at once, instead of the test sending "null1" and then null.

For the registration flow with "1234567", the present lines only wait for the toast. The new lines wait for the same toast and then also require that no activity was requested and that the register screen stays open. The later successful path is unchanged. It still goes through setPassword and the "注册成功，请登陆" toast. For the inviter, the credit of 10 is now read from what state holds for 13800000009 after the registration.

There are some edge cases. The refusal helper must not reset toasts after next(), or the awaited toast could be lost. It relies on next() doing the reset. The peek for a started intent does not consume anything, so the later setPassword call still finds its intent. In the registration test, no activity has been started from the register screen before the refusal, so the null check cannot be fooled by an earlier intent. In the forgot test, the wrong code comes right after askCode, and sending an SMS code does not start an activity.

The checks this pins down are these. A wrong code, in either flow, is refused by the server and leaves the register screen open with no password screen requested. The code the activity keeps matches the one the server sent, in both flows. The inviter's stored points include the credit. And an old password after a reset leaves the login screen open. The RegisterActivityNewTest caller only uses the static setPassword helper, which stays as it is, so it compiles and behaves as before.

@@ -55,13 +55,24 @@
         register.findViewById(R.id.register_phone_submit_button).performClick();
     }
 
-    private static void askCode(RegisterActivity register, String phone) {
+    private static void refuseCode(RegisterActivity register, String phone, String code) {
+        next(register, phone, code);
+        // A wrong code is refused only by the server, so the refusal toast is awaited first; only
+        // then is it settled that no password screen was asked for and the screen stays open.
+        assertEquals("验证码不正确", waitForToast());
+        assertNull(shadowOf(register).peekNextStartedActivityForResult());
+        assertFalse(register.isFinishing());
+    }
+
+    private void askCode(RegisterActivity register, String phone) {
         ShadowToast.reset();
         type(register, R.id.register_phone_number, phone);
         register.registerPhoneCheckcodeButton.performClick();
         // The send-confirmation toast comes from the server reply, so it is awaited rather than
         // read at once.
         assertEquals("验证码短信已发送", waitForToast());
+        // mYzm keeps the code the server sent for this number, in both flows.
+        assertEquals(state.smsCode(phone), register.mYzm);
     }
 
     @Test
@@ -76,13 +87,11 @@
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         next(register, "13800000002", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // A well-formed but wrong code is refused only by the server, hence the wait.
-        next(register, "13800000002", "1234567");
-        assertEquals("验证码不正确", waitForToast());
+        // A well-formed but wrong code is refused only by the server, so the refusal is awaited
+        // before checking that no password screen was asked for.
+        refuseCode(register, "13800000002", "1234567");
 
         askCode(register, "13800000002");
-        // mYzm keeps the code the server sent for this number.
-        assertEquals(state.smsCode("13800000002"), register.mYzm);
         // The code button stays disabled during a countdown; idling the main looper 61 seconds
         // lets it run out, so the countdown is shorter than that.
         assertFalse(register.registerPhoneCheckcodeButton.isEnabled());
@@ -100,9 +109,10 @@
         // typeAndLogin returns the login screen, which finishes only on success.
         waitFor(LoginActivityTest.typeAndLogin("13800000002", "secret1")::isFinishing);
         // The new user's responseCode records the inviter's requestCode, and the inviter is
-        // credited 10 points.
+        // credited 10 points. The credit is read from the stored record, not from the object
+        // addUser handed back before the registration, so it shows what the state holds now.
         assertEquals(inviter.getString("requestCode"), state.userByPhone("13800000002").getString("responseCode"));
-        assertEquals(10, inviter.getIntValue("point"));
+        assertEquals(10, state.userByPhone("13800000009").getIntValue("point"));
     }
 
     @Test
@@ -112,19 +122,24 @@
         login.onForgotPasswordClick(null);
         RegisterActivity register = startNext(login, RegisterActivity.class);
         askCode(register, "13800000003");
-        // Appending a digit makes the code wrong; the check fails without opening the password
-        // screen.
-        next(register, "13800000003", register.mYzm + "1");
-        assertNull(shadowOf(register).peekNextStartedActivityForResult());
-        next(register, "13800000003", register.mYzm);
+        // Appending a digit makes the code wrong; the server refuses it without opening the
+        // password screen. The refusal is awaited first, since an immediate check would pass even
+        // if the screen opened once the answer arrived. Both codes come from the sent SMS rather
+        // than from the activity's own field.
+        String code = state.smsCode("13800000003");
+        refuseCode(register, "13800000003", code + "1");
+        next(register, "13800000003", code);
         setPassword(register, "newpass1");
         // The forgot-password path ends with a different toast from registration.
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(register.isFinishing());
         ShadowToast.reset();
         // After the reset the old password is refused and only the new one logs in.
-        LoginActivityTest.typeAndLogin("13800000003", "oldpass1");
+        Activity oldLogin = LoginActivityTest.typeAndLogin("13800000003", "oldpass1");
         assertEquals("用户名或密码错误", waitForToast());
+        // Once the refusal has arrived the login screen stays open, so the old password did not
+        // log in.
+        assertFalse(oldLogin.isFinishing());
         waitFor(LoginActivityTest.typeAndLogin("13800000003", "newpass1")::isFinishing);
     }
 }
